The SMS login screen does not tie the code to the number it was sent to. The register button unlocks as soon as any valid-looking number and a six-character code are typed, even if no code was ever requested or the number was changed afterwards. Changing the number also leaves the send button locked for the rest of the 60 seconds. Repeated taps can fire duplicate code requests or restart a running login.

The screen should only allow registering for the number that actually received a code. Editing the number should free the send button at once. Taps should be ignored while a request is already running.

Today the register button's state comes only from three flags: consentChecked, phoneValid and codeValid. The phone watcher sets phoneValid when the text is 11 characters and passes CommonUtils.isPhoneNumber. The code watcher sets codeValid for any code of six or more characters. Neither checks whether a code was ever sent. sentPhone is written at the top of sendSmsCode, before the request is even made, and only the request URL reads it afterwards. register calls loginManager.loginBySms with whatever the phone field holds at the moment of the click.

That gives two faulty paths. In the first, a user types a number and a six-digit code without ever tapping send. The button turns clickable, and the login request goes out with a code nobody issued. In the second, a user requests a code for 13800000000, then edits the field to 13800000001 and types the received code 123456. All three flags are true, so the button is enabled. The request carries 13800000001 with a code that belongs to the other number, so it can only fail, and failure only lands in logInfo.

The countdown adds to this. sendSmsCode starts it through CountDownHelper.withListener(...).start(60 * 1000, 1000) and keeps no reference to it. Once the number is changed, the send view stays disabled until the full minute runs out. The user cannot request a code for the new number even though nothing was sent to it. Because there is no handle, the timer also cannot be stopped when the activity is destroyed, and its callbacks keep touching sendCodeView afterwards.

Both entry points also lack a guard against repeated taps. sendSmsCode returns early only when phoneValid is false. The send view is disabled in onTick, but only after the first answer arrives and the countdown begins, so every tap before that fires another request. register cancels any earlier request through loginManager.cancelRequests() and starts a new one. A double tap therefore throws away the first login and repeats it, with no loading indicator shown for either.

My plan is to make the last code request the source of truth. sentPhone becomes "the number the last answered code request was for". It is assigned only in onResult, after a non-null result, from a final local copy of the number that was requested. A failed request or a null result then never unlocks anything. A new helper checks whether sentPhone equals the current phone field, and updateRegisterButton adds that check to its condition together with a new registering flag. Because the button's look and clickability already change together in that method, the extra condition fits there. It does not need to be scattered across the watchers.

The watchers mostly stay as they are. When the phone field no longer equals sentPhone, the phone watcher stops the running countdown. I keep sentPhone itself. If the user types the original number back, the button re-enables and the already-received code is still usable. The existing refresh logic in that watcher still applies: valid numbers always refresh the button, and invalid ones refresh it only while it is clickable. The mismatch check lives inside updateRegisterButton, so a valid but different number now disables the button through the same call. onResult also calls updateRegisterButton right after setting sentPhone. This matters when the code was typed before the request answered, because otherwise the button would stay disabled until the next keystroke.

For the countdown I switch to the platform's android.os.CountDownTimer. It has a cancel method and returns itself from start(), so I can keep it in a field. I could have kept CountDownHelper, but the only calls it is seen with are withListener and start. I do not want to rely on a cancel method I have not confirmed exists. The tick and finish bodies stay as they were: onTick shows time/1000 and sets the greyed background and hint colour, and onFinish restores "发送验证码" with the original drawable and colour. I move the restore into its own method so that both a natural finish and an early stop use it. The stop method resets the view only when a countdown was actually running, so calling it when idle does nothing. The timer is created inside onResult, which already updates views and so probably runs on the main thread, and the ticks then arrive on that thread too.

There is one edge case inside onResult. If the user edits the number while the code request is in flight, sentPhone becomes the requested number, but the field now holds something else. Starting a countdown at that point would lock the send view for a number that received nothing. I skip the countdown in that case. The phone watcher had nothing to stop at the moment of the edit, because the countdown had not started yet, so skipping it here is the only thing that keeps the send view free.

To stop duplicate code requests I add a sendingCode flag. It is set just before showLoading and cleared at the start of onResult, onLoaded and onFailed, in the same places where hideLoading already runs. sendSmsCode returns early when the flag is set, in the same way it already returns for an invalid phone. Every answer path clears the flag, so the send view can never get stuck.

For register, I add a registering flag. It is set before the request, and updateRegisterButton is called immediately so the button turns to its unselected look and stops accepting clicks. LoadingManager.showLoading is shown as it is for code requests. Both callbacks clear the flag and hide the indicator. The failure path then calls updateRegisterButton to give the button back. The success path finishes the activity anyway. register also returns at once if registering is set, which is cheap protection in case a click gets through. The login is sent with sentPhone rather than a fresh read of the field. The button state guarantees the two are equal, and this makes the rule explicit in the call itself. The code and invite code are still read at the click, and the invite code is still passed even when empty. The existing cancelRequests call before a new request stays. It now only affects a request that has already finished.

In onDestroy, next to the existing loginManager.cancelRequests(), I cancel the countdown and clear the field. After that, no tick touches sendCodeView once the activity is gone. I do not reset the view there, because it is being torn down.

With the new lines, the example looks like this. A code is requested for 13800000000, the field is changed to 13800000001, and 123456 is typed. phoneValid and codeValid are true, but the match check fails, so the button gets bg_login_bt_unselect and is not clickable. The send view also immediately shows "发送验证码" again and is enabled. If the user instead types only a valid number and 123456 without requesting a code, sentPhone is null and the button stays disabled. Both cases are enabled today. With no code requested, the request goes out with a code that was never issued. With the edited number, it goes out with a code meant for a different number.

Some things a caller will notice. The register button now requires an answered code request for the current number. A loading indicator now appears during login, and the button is disabled while that request runs. The countdown uses the platform timer, which delivers its first tick right at start, so the view probably shows "60" immediately rather than on the first step. The unused imports of TimerListener and CountDownHelper go away with the old countdown, and the CountDownTimer import is added.

A test should cover these cases. The button stays disabled with a valid number and code but no request. It enables only after onResult for the same number, and disables again when the number changes. The send view is re-enabled at once when the number changes during a countdown. A second tap on send is ignored while a request runs. A failed login re-enables the button. Destroying the activity mid-countdown leaves the send view untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +27,6 @@
 import io.melletec.android.callback.DataLoadListener;
 import io.melletec.android.callback.LoadingListener;
 import io.melletec.android.callback.TextWatcherAdapter;
-import io.melletec.android.callback.TimerListener;
 import io.melletec.android.activity.BaseActivity;
 import io.melletec.android.activity.MainActivity;
 import io.melletec.android.activity.WebViewActivity;
@@ -36,7 +36,6 @@
 import io.melletec.android.net.HttpLoadData;
 import io.melletec.android.utils.AppPrefs;
 import io.melletec.android.utils.CommonUtils;
-import io.melletec.android.utils.CountDownHelper;
 import io.melletec.android.widgets.ClearEditText;
 import io.melletec.android.widgets.LoadingManager;
 
@@ -63,11 +62,26 @@
     private Boolean codeValid =false;
     private boolean phoneValid =false;
     /**
-     * The number the last code request was sent for. register reads the phone field again instead
-     * of using this value.
+     * The number the last answered code request was sent for, or null before any answer. The
+     * register button is enabled only while the phone field holds this number, and register sends
+     * this value.
      */
     private String sentPhone;//点击发送验证码的手机号存储
     private String lastPhone;
+    /**
+     * True while a code request is in flight, so repeated taps on the send view do not fire
+     * duplicate requests.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True while a login request is in flight; the register button stays disabled until it ends.
+     */
+    private boolean registering=false;
+    /**
+     * The running 60-second countdown after a code was sent, or null when none runs. It is
+     * stopped when the phone number changes and cancelled in onDestroy.
+     */
+    private CountDownTimer codeCountDown=null;
 
     /**
      * Created on the first register call and reused after that; onDestroy cancels its pending
@@ -117,6 +131,12 @@
         phoneEditText.addTextChangedListener(new TextWatcherAdapter(new TextWatcherAdapter.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // A number that differs from the one the last code was sent for stops the running
+                // countdown, so a code can be requested for the new number at once.
+                if(sentPhone!=null&&!sentPhone.equals(editable.toString())){
+                    stopCodeCountDown();
+                }
 
                 // A valid number always refreshes the button. An invalid one refreshes it only
                 // when the button is currently clickable, since a button that is already disabled
@@ -162,11 +182,20 @@
     }
 
     /**
+     * True when a code request has been answered for exactly the number now in the phone field.
+     */
+    private boolean isCodeSentForCurrentPhone(){
+        return sentPhone!=null&&sentPhone.equals(phoneEditText.getText().toString());
+    }
+
+    /**
      * Background and clickability change together, so the button's look always matches its state.
+     * Besides the three flags, a code must have been sent for the current number and no login may
+     * be running.
      */
     private void updateRegisterButton(){
 
-        if(consentChecked&&phoneValid&&codeValid){
+        if(consentChecked&&phoneValid&&codeValid&&isCodeSentForCurrentPhone()&&!registering){
             registerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_select));
             registerButton.setClickable(true);
         }else{
@@ -210,13 +239,17 @@
 
     private void sendSmsCode(){
         // Returns without a request or a loading indicator when the current phone entry is
-        // invalid.
-        if(!phoneValid) return;
-        sentPhone=phoneEditText.getText().toString();
+        // invalid or an earlier code request has not answered yet.
+        if(!phoneValid||sendingCode) return;
+        // The number becomes sentPhone only once the server answers, so a failed request never
+        // unlocks the register button.
+        final String requestedPhone=phoneEditText.getText().toString();
+        sendingCode=true;
         LoadingManager.showLoading(this);
-        new HttpLoadData<CodeBean>(CodeBean.class,httpTag).get(null, "/message-service/1.0.0/sms/verificationCode/" + sentPhone + "/1", new DataLoadListener<CodeBean>() {
+        new HttpLoadData<CodeBean>(CodeBean.class,httpTag).get(null, "/message-service/1.0.0/sms/verificationCode/" + requestedPhone + "/1", new DataLoadListener<CodeBean>() {
             @Override
             public void onResult(CodeBean result, String message) {
+                sendingCode=false;
                 LoadingManager.hideLoading();
                 // On a null result the indicator is hidden and no countdown starts.
                 if(result==null){
@@ -225,38 +258,29 @@
                 if(result.getAlreadySent()){
                     logInfo(result.getMessage());
                 }
-                // A 60000 ms countdown with a 1000 ms step disables the send view and shows the
-                // seconds using integer division, for example 45999 shows as "45".
-                CountDownHelper.withListener(new TimerListener() {
-                    @Override
-                    public void onTick(long time) {
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setText(time/1000+"");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the send view with its original label and colours.
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setText("发送验证码");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
-                    }
-                }).start(60 * 1000, 1000);
+                sentPhone=requestedPhone;
+                // A code typed before the answer may complete the form now.
+                updateRegisterButton();
+                // When the number was edited while the request ran, no countdown starts, so the
+                // send view stays free for the new number.
+                if(!isCodeSentForCurrentPhone()){
+                    return;
+                }
+                startCodeCountDown();
             }
 
             @Override
             public void onLoaded(int errCode, String message) {
                 // Both error callbacks hide the indicator and log the message without starting a
                 // countdown.
+                sendingCode=false;
                 LoadingManager.hideLoading();
                 logInfo(message);
             }
 
             @Override
             public void onFailed(int errCode, String message) {
+                sendingCode=false;
                 LoadingManager.hideLoading();
                 logInfo(message);
             }
@@ -264,11 +288,60 @@
 
     }
 
+    /**
+     * Starts a 60000 ms countdown with a 1000 ms step that disables the send view and shows the
+     * seconds using integer division, for example 45999 shows as "45". A countdown already
+     * running is stopped first.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        codeCountDown=new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long time) {
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText(time/1000+"");
+                sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
+                sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown=null;
+                resetSendCodeView();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the send view back at once.
+     */
+    private void stopCodeCountDown(){
+        if(codeCountDown!=null){
+            codeCountDown.cancel();
+            codeCountDown=null;
+            resetSendCodeView();
+        }
+    }
+
+    /**
+     * Re-enables the send view with its original label and colours.
+     */
+    private void resetSendCodeView(){
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("发送验证码");
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
+        sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
+    }
+
 
     /**
      * 用户注册
      */
     private void register() {
+        // Ignores taps while a login request is still running.
+        if(registering){
+            return;
+        }
         // Cancels any earlier request before starting a new one, so only the latest login reports
         // back.
         if (loginManager == null) {
@@ -278,11 +351,18 @@
         }
 
 
-        // Reads all three fields at the moment of the click; the invite code is passed as typed,
-        // even when it is empty.
-        loginManager.loginBySms(phoneEditText.getText().toString(), codeEditText.getText().toString(), inviteCodeEditText.getText().toString(), new LoadingListener() {
+        // Sends the number the code was requested for, which the button state keeps equal to the
+        // phone field, and reads the code and invite code at the moment of the click; the invite
+        // code is passed as typed, even when it is empty. The button stays disabled and the
+        // loading indicator shows until the request answers.
+        registering=true;
+        updateRegisterButton();
+        LoadingManager.showLoading(this);
+        loginManager.loginBySms(sentPhone, codeEditText.getText().toString(), inviteCodeEditText.getText().toString(), new LoadingListener() {
             @Override
             public void onLoadingSuccess(String message) {
+                registering=false;
+                LoadingManager.hideLoading();
                 logInfo(message);
 
                 // Success opens MainActivity and finishes this screen so Back cannot return to it.
@@ -293,8 +373,11 @@
             @Override
             public void onLoadingFailed(String message) {
 
-                // Failure only logs the message; the fields and the button stay as they were.
+                // Failure logs the message and gives the button back; the fields stay as they were.
+                registering=false;
+                LoadingManager.hideLoading();
                 logInfo(message);
+                updateRegisterButton();
             }
         });
     }
@@ -305,6 +388,12 @@
 
         if (loginManager != null) {
             loginManager.cancelRequests();
+        }
+
+        // No tick may touch the send view once the screen is gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
         }
     }
 
